Tapping a game in the assigned-games list immediately returns its team names to the match screen and closes the list. There is no way to check the game first: the list button only shows title, location and a short date, and a mistaken tap fills in the wrong match. A game without team names just shows a notice after the tap. A tapped game should open a review showing its date, time, location and teams. From there the official can use it, step to the neighbouring games, or go back to the list (Back included). Nothing returns to the caller until the game is used.

Today every visible game in draw becomes one button whose action is pick(game). The label holds the title, the location if there is one, and the start formatted with a medium date and a short time. pick checks canPrefill. If that passes it calls setResult with the assignr.home and assignr.away extras and finishes, so the match screen that opened this one gets the teams at once. A single tap is therefore final, and the only details the official sees are the ones packed into the button text. The team names are not shown at all before they are sent back, even though they are the only thing the caller receives. That is the gap: the list works as a chooser with no confirmation and no detail view.

An example makes this concrete. Say the saved snapshot has three games that visibleForReview accepts: A, B and C. A tap on B today sets RESULT_OK with B's home and away and closes the screen. If the official meant C, they have to open the screen again and hope the caller overwrites the names. Under the new behaviour the same tap opens a review of B. It shows "Game 2 of 3", B's title, the full date, "Scheduled" with the short time, the location, and "Home · …" and "Away · …". Below that come "Use this game", "Previous game" (to A), "Next game" (to C) and "Back to assigned games". Only "Use this game" reaches pick, and pick still sends exactly the same two extras. The caller's contract does not change.

The second example is a game whose canPrefill is false. Today the tap sets notice to "This game has no team names to prefill. Create the match with New match instead." and redraws the list. In the review, that same sentence is shown in place of the teams, and no "Use this game" button is offered at all. So the official learns this before trying, not after.

I keep the review inside this activity as one more piece of screen state rather than a separate activity. The screen already redraws the whole Column from fields on every draw. busy and notice work the same way: a field changes and draw paints whatever the fields say. A nullable preview field holding the AssignrData.Game under review fits that pattern exactly. draw checks it after the busy and null-repository branch and hands off to a drawPreview method. A second activity would need the game passed through extras, and nothing shows that Game is parcelable. It would also have to relay the result back through this screen to the match screen. Keeping it here means the result path through pick and setResult stays untouched.

Where the branch sits in draw matters. It comes after the "Working with Assignr…" early return, so a running job still shows only the working text. It also comes before the connection status, profiles and refresh buttons, so the review replaces the list completely. The repository message and notice are not drawn in the review. That is acceptable because review clears notice when it opens, and work clears preview when a job starts, as described next.

work needs one line: when a job starts, preview becomes null, next to the existing notice = null. A job can replace repository.saved: refresh, disconnect, or a connect arriving through onNewIntent while a review is open. The Game held in preview could then belong to a snapshot that no longer exists. Closing the review whenever a job starts means the screen comes back to the list after the job's posted result redraws it. The review's own buttons start no jobs, so this only matters for the redirect path. Since work drops a job while busy, a review can only be open when no job is running, and the reset always happens.

For the neighbouring-game buttons, the review must agree with the list on which games exist and in what order. The filtering now lives inline in draw: it loops over saved.snapshot().games(), skips what visibleForReview rejects, and counts shown. I move that into one visibleGames method that returns the accepted games in snapshot order, or an empty list when there is no repository or no saved data. The list uses it and replaces the shown counter with games.isEmpty(), so "No upcoming accepted games." appears under the same condition as before. The review also uses it to find the game's index. The zone value is read once per call instead of once per game, which does not change what is accepted. I call the buttons "Previous game" and "Next game" rather than earlier and later, because I rely only on the snapshot's order and do not assume it is sorted by start.

The index comes from indexOf. If the game has dropped out of the visible list, for example because its start passed while the review was open, the index is -1. In that case the counter and both stepping buttons are left out, but the details and "Use this game" remain, because the official chose that game while it was listed. The bounds are exact. Previous appears only when index > 0. Next appears only when index >= 0 and index < size - 1. So the first game has no Previous, the last has no Next, and a single game has neither.

Back needs to close the review instead of the screen. I override onBackPressed: if preview is set it calls closePreview, otherwise it defers to the default. Without this, the system Back gesture in a review would finish the activity with no result, which would feel like losing the list. onBackPressed is the platform call this Activity subclass already inherits, so no new dependency is involved.

The review is not saved in onSaveInstanceState. Game is probably not something the bundle can hold, and the screen has no stable identifier for it. After recreation the first job redraws the list anyway. I note this on the field so nobody later assumes it survives like verifier and state do. This is a deliberate limit, and it is harmless: the official just taps the game again.

pick keeps its canPrefill guard even though the review only offers "Use this game" when canPrefill is true. The guard is what stops an empty team name from ever reaching the caller, so it should stay. If it ever fires, it now also clears preview, so the notice it sets shows up on the list that draw paints. Otherwise the notice would be hidden behind the review branch.

The texts shift slightly to match. The list's closing sentence used to say that choosing a game fills in a new match. That is no longer true, so it now says a choice opens a review before filling in a new match. The remark that kickoff stays manual moves to the review, next to the button that actually fills the match. The file's header comment also described the screen as returning a picked game's names directly, so it now mentions the review step.

A test should pin down the following. A tap on a listed game no longer finishes the activity and shows the game's home and away names. "Use this game" sets RESULT_OK with the assignr.home and assignr.away extras exactly as before. Back from a review returns to the list without finishing. A game that cannot prefill shows the notice text and offers no use button. The first and last games lack Previous and Next respectively. A redirect arriving through onNewIntent during a review ends on the list once its job completes.

@@ -1,7 +1,8 @@
 /*
- * Phone screen that connects to Assignr, lists the official's accepted games and returns a picked
- * game's team names to its caller. Each repository action is wrapped as a Job and run by work on a
- * shared single-thread executor; busy blocks a second job and disables buttons, and the completion
+ * Phone screen that connects to Assignr, lists the official's accepted games, opens a tapped game
+ * for review and returns its team names to its caller once it is used. Each repository action is
+ * wrapped as a Job and run by work on a shared single-thread executor; busy blocks a second job and
+ * disables buttons, and the completion
  * posted to the main thread stores the repository, clears busy and redraws. Sign-in opens the
  * browser with a new PKCE verifier and state; the redirect arrives through onCreate or
  * onNewIntent, and redirect checks the state and turns the code into a connect job. The verifier
@@ -27,7 +28,9 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,11 @@
     /** The PKCE verifier and state of the sign-in now open in the browser. */
     private String verifier;
     private String state;
+    /**
+     * The game under review before it is used, or null while the list is shown. It is not kept
+     * across recreation; a recreated screen starts at the list again.
+     */
+    private AssignrData.Game preview;
 
     private interface Job { void run(AssignrRepository repository) throws Exception; }
 
@@ -86,6 +94,16 @@
         super.onSaveInstanceState(out);
         out.putString("verifier", verifier);
         out.putString("state", state);
+    }
+
+    /** While a game is under review, Back returns to the list instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (preview != null) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Job redirect(Intent intent) {
@@ -112,6 +130,8 @@
         if (busy || isDestroyed() || isFinishing()) return;
         busy = true;
         notice = null;
+        // A job may replace the saved games, so an open review closes and the list is drawn after.
+        preview = null;
         // Read on the main thread; the first job builds the repository on the worker thread
         // instead.
         AssignrRepository previous = repository;
@@ -160,6 +180,11 @@
             button("Back to Settings", this::finish);
             return;
         }
+        // A game under review replaces the list until it is used or closed.
+        if (preview != null) {
+            drawPreview(preview);
+            return;
+        }
         if (repository.message != null) text(repository.message, 16, false);
         if (notice != null) text(notice, 16, false);
         boolean connected = repository.connected();
@@ -182,29 +207,87 @@
         AssignrRepository.Saved saved = repository.saved;
         if (saved != null) {
             text("Accepted games · " + saved.profile().name(), 16, true);
-            long now = System.currentTimeMillis();
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            int shown = 0;
-            for (AssignrData.Game game : saved.snapshot().games()) {
-                // Games that visibleForReview rejects are skipped and not counted in shown.
-                if (!AssignrData.visibleForReview(game, now, ZoneId.systemDefault())) continue;
-                shown++;
+            List<AssignrData.Game> games = visibleGames();
+            for (AssignrData.Game game : games) {
+                // A tap opens the game for review; nothing is returned until it is used there.
                 button(game.title() + (game.location().isEmpty() ? "" : "\n" + game.location())
-                        + "\n" + format.format(new Date(game.start())), () -> pick(game));
+                        + "\n" + format.format(new Date(game.start())), () -> review(game));
             }
-            if (shown == 0) text("No upcoming accepted games.", 16, false);
+            if (games.isEmpty()) text("No upcoming accepted games.", 16, false);
         }
         // Disconnect stays available when stored data remains even though the connection is gone.
         if (connected || repository.hasStoredData) {
             button("Disconnect Assignr", () -> work(AssignrRepository::disconnect));
         }
-        text("Only accepted, published games are shown. Choosing one fills in a new match; kickoff stays manual.", 14, false);
+        text("Only accepted, published games are shown. Choosing one opens it for review before it fills in a new match.", 14, false);
         button("Back to Settings", this::finish);
     }
 
+    /**
+     * The saved games that visibleForReview accepts now, in the snapshot's order. The list and the
+     * review's previous and next buttons both read it, so they agree on which games exist.
+     */
+    private List<AssignrData.Game> visibleGames() {
+        List<AssignrData.Game> games = new ArrayList<>();
+        AssignrRepository.Saved saved = repository == null ? null : repository.saved;
+        if (saved == null) return games;
+        long now = System.currentTimeMillis();
+        ZoneId zone = ZoneId.systemDefault();
+        for (AssignrData.Game game : saved.snapshot().games()) {
+            // Games that visibleForReview rejects are skipped.
+            if (AssignrData.visibleForReview(game, now, zone)) games.add(game);
+        }
+        return games;
+    }
+
+    /** The review of one game: its details, a way to use it and ways to move or go back. */
+    private void drawPreview(AssignrData.Game game) {
+        List<AssignrData.Game> games = visibleGames();
+        // -1 once the game is no longer among the visible games, for example after it started.
+        int index = games.indexOf(game);
+        if (index >= 0) text("Game " + (index + 1) + " of " + games.size(), 14, false);
+        text(game.title(), 22, true);
+        Date start = new Date(game.start());
+        text(DateFormat.getDateInstance(DateFormat.FULL).format(start), 16, false);
+        text("Scheduled " + DateFormat.getTimeInstance(DateFormat.SHORT).format(start), 16, false);
+        if (!game.location().isEmpty()) text(game.location(), 16, false);
+        if (game.canPrefill()) {
+            text("Home · " + game.home(), 18, true);
+            text("Away · " + game.away(), 18, true);
+            button("Use this game", () -> pick(game));
+        } else {
+            // Shown here instead of after a tap, so a game without team names is never offered.
+            text("This game has no team names to prefill. Create the match with New match instead.", 16, false);
+        }
+        if (index > 0) {
+            AssignrData.Game previous = games.get(index - 1);
+            button("Previous game", () -> review(previous));
+        }
+        if (index >= 0 && index < games.size() - 1) {
+            AssignrData.Game next = games.get(index + 1);
+            button("Next game", () -> review(next));
+        }
+        text("Using a game fills in the team names of a new match; kickoff stays manual.", 14, false);
+        button("Back to assigned games", this::closePreview);
+    }
+
+    private void review(AssignrData.Game game) {
+        preview = game;
+        notice = null;
+        draw();
+    }
+
+    private void closePreview() {
+        preview = null;
+        draw();
+    }
+
     private void pick(AssignrData.Game game) {
-        // A game without prefillable team names stays on this screen with a notice.
+        // Only reached from a review that offered the game. A game without prefillable team names
+        // still never reaches the caller; the review closes and the list shows a notice.
         if (!game.canPrefill()) {
+            preview = null;
             notice = "This game has no team names to prefill. Create the match with New match instead.";
             draw();
             return;
